Pulling to refresh the agenda list throws away the current search. After a user searches, the list shows only matching tasks, but the next server reply puts every task back, although the user never cleared the search. A search made before the first list arrives is lost in the same way. The last search should stay in force for every list that arrives later, until an empty search brings the full list back. Without a search, refreshing should work as it does today, and an empty reply should still show the no-data message.

The cause is that a search is a one-time action on the adapter. `doSearch` takes `str`, works on the cached `dailyList`, hands the outcome to the adapter and keeps no record of the text. When the next reply arrives, `onSaleTaskListResponse` calls `adapter?.setNewData(entry.daily_list)` with the raw groups. Nothing at that point knows that a search was active, so the filter disappears without the user asking for it.

The example in the comment on `doSearch` shows the effect. One day is cached with the tasks "visit A" and "call B", and a search for "call" leaves only "call B". Suppose a refresh returns the same day with a third task, "call C". Under the present lines the adapter receives all three tasks, including "visit A". With the text remembered, the same reply gives "call B" and "call C", which is what someone who searched for "call" expects.

The second case is a search that comes before any list. At that moment `dailyList` is null, so the condition at the top of `doSearch` is false and the call has no effect. The reply that follows then shows everything. If `doSearch` stores the text before it checks the list, that first reply is filtered too. The field starts as an empty string, so a screen where nobody has searched still passes the full list to the adapter.

I split the work in two. `doSearch` keeps its signature, records the text in `searchText`, and refreshes the display only when a non-empty list is cached, as it does now. The existing filtering moves into a private `showDailyList`, and the reply handler calls the same function with `searchText`. Calling `doSearch` directly from the handler looks simpler, but it skips null and empty lists. A reply without tasks would then leave the old rows in the adapter. Setting the raw list first and filtering afterwards would avoid that, but it would hand the adapter two lists for one reply.

For that reason `showDailyList` has an outer `else` that passes a null or empty `dailyList` straight to the adapter. An empty reply therefore clears the rows whether or not a search is active. The check that makes `no_data_msg` visible still looks at `entry.daily_list`, not at the filtered outcome. A reply that has tasks but no match is therefore not treated as missing data. It takes the same path as a search without matches, which probably shows the search's own empty view.

One behaviour changes for users: pulling to refresh no longer works as a way to leave a search. The way back is an empty search, which resets `searchText` and shows the full list. `ActivityMyAgenda` forwards search text to this fragment only for index 0 of its selection. If the text is cleared while another index is selected, this fragment probably keeps its old filter until it receives an empty string, so that interaction should be checked in the activity. The call itself needs no change there.

The count reported through `callBack` should stay the server's count and not become the number of matches. The request to the server does not need the search text either, because the filtering happens on the cached groups. I also extend the comment at the top of the class, since it describes what a reply does and should now say that the last search applies to it.

A test should deliver a list, search for "call", deliver a second list and check that the adapter holds only matching tasks from the second one. It should then search with an empty string and expect all tasks of that second list. Two more cases are worth pinning down: a search before the first reply, and an empty reply during an active search, which must leave the adapter without rows and `no_data_msg` visible.

@@ -4,7 +4,8 @@
  * parameters, then auto-refreshes; each refresh asks the presenter for the list, and the reply
  * arrives in onSaleTaskListResponse. That reply keeps the unfiltered groups for doSearch, stores
  * the photo limits used in navigation, and reports the count through callBack. setCallBack must be
- * called before a non-null reply arrives.
+ * called before a non-null reply arrives. The last search text is kept and applied to each new
+ * reply, so a refresh does not drop the filter; an empty search ends it.
  */
 package com.gartarel.zhidingbao.mvp.ui.fragments.dsr
 
@@ -44,6 +45,9 @@
     // The last unfiltered groups from the server; doSearch always filters this list and never the
     // adapter's current data.
     private var dailyList: List<SaleTaskBean>? = null
+    // The text of the last search, empty when no search is active. Each new reply is filtered
+    // with it before it reaches the adapter.
+    private var searchText: String = ""
 
     override fun setData(data: Any?) {
 
@@ -136,7 +140,9 @@
             // navigation.
             minPicNum = entry.event_photo_min
             maxPicNum = entry.event_photo_max
-            adapter?.setNewData(entry.daily_list)
+            // dailyList is set above, so this shows the new groups with the last search still
+            // applied.
+            showDailyList(searchText)
             // The empty message is shown when the reply is null or its list is null or empty.
             if (entry.daily_list == null || entry.daily_list.size == 0) {
                 no_data_msg.visibility = View.VISIBLE
@@ -149,12 +155,20 @@
         }
     }
 
-    // Returns without effect when no list is cached. An empty string restores the full list.
+    // Remembers the text for later replies and filters the cached list at once. When no list is
+    // cached, the text takes effect with the next reply. An empty string restores the full list.
+    fun doSearch(str: String) {
+        searchText = str
+        if (this.dailyList != null && this.dailyList!!.size > 0) {
+            showDailyList(str)
+        }
+    }
+
+    // Passes the cached list to the adapter, filtered by str unless str is empty. A null or empty
+    // list is passed on as it is, so that an empty reply clears the old rows.
     // Example: a day with tasks titled "visit A" and "call B" searched for "call" becomes a new
     // group holding only "call B"; days with no match are dropped.
-    fun doSearch(str: String) {
-
-
+    private fun showDailyList(str: String) {
         if (this.dailyList != null && this.dailyList!!.size > 0) {
             if (str.length == 0) {
                 adapter?.setNewData(this.dailyList)
@@ -202,6 +216,8 @@
 
 
             }
+        } else {
+            adapter?.setNewData(this.dailyList)
         }
     }
 
